Reporting a profile loses whatever the user typed if the dialog closes before the report goes through. Tapping exit, pressing back, or closing the dialog after a failed submission throws away the description, and opening the report dialog again for the same user starts from an empty field. Writing a useful report takes effort, so it should survive that. A description that was not delivered should come back the next time the dialog opens for that same user. A report that was delivered should leave nothing behind. Only the text matters here; nothing about how the report is sent should change.

Right now the dialog keeps its text only in `descriptionInput`, a view that belongs to this one dialog instance. In `onCreate` it inflates `dialog_report_profile`, looks up the field and wires the two buttons. It does nothing else, so every new dialog starts with an empty description. The exit button calls `dismiss()` and nothing reads the field on the way out. Callers create a fresh dialog each time with `new ReportProfileDialog(activity, id).show()`, from both the profile options and the chat options. That means closing and reopening always loses the text.

The failure path makes this worse. `SubmitProfileReportTask` shows a progress dialog, and the presenter's `shouldHandleError` only dismisses that progress dialog and returns true. The report dialog stays open with the text still in it, and the presenter probably offers a retry. If the user gives up and exits at that point, the description is gone, although the report never arrived.

The storage has to outlive the dialog instance, because each caller builds a new one. It also has to be keyed by the reported user id, since `userId` is the only identity the dialog has. A text written about one user must never show up in a report about another. A static `Map<Integer, String>` in the dialog class meets both needs. It lasts as long as the process, which fits the scope of the task, and it needs no preferences file or stored format that something else might depend on. I use a plain `HashMap`. Every read and write happens on the UI thread, in `onCreate`, `onStop` and the task's `onPostExecute` step, so it needs no synchronisation.

I need one hook that catches every way the dialog closes: the exit button, back, touching outside if the theme allows it, and the task's own `dismiss()`. Overriding `onStop()` on the Dialog does this, because the platform calls it whenever a shown dialog is dismissed. The other option is to save inside the exit branch of `onClick`. That would miss back and outside touches, so I only put a comment there saying the draft is kept on close. A dismiss listener would also work, but it can be replaced by whoever holds the dialog. Overriding the lifecycle method keeps the behaviour inside the class.

Saving goes through a small helper. If the report was already delivered, it removes the entry. Otherwise it reads the field. If the text is blank after `trim()`, it removes the entry, and if not, it stores the untrimmed text. I store the text exactly as typed so that restoring it is faithful, with line breaks and trailing spaces intact. I do not keep whitespace-only drafts, because restoring a field full of spaces would only look broken. This does not change what submit accepts. `descriptionInput.length() > 0` still lets whitespace through, and the existing comment about that stays true.

Restoring happens in `onCreate`, right after the field is found. If the map holds text for `userId`, I set it on the field and move the cursor to the end with `setSelection(draft.length())`, so the user can go on typing rather than land at the start. Both are plain EditText methods on the field the file already uses.

The successful path needs care, because of timing between the task and the dialog. `onReportSubmitted` currently dismisses the progress dialog, toasts the reply and calls `dismiss()`. On its own, `onStop` would then save the text as a draft, which is wrong. I add a `reportSent` flag on the dialog and set it before `dismiss()`, so `onStop` clears the entry instead. That alone is not enough. The user can exit while the task is still running. `onStop` then saves the draft, and when the task finishes, its `dismiss()` does nothing because the dialog is already gone, so `onStop` does not run again. To cover that, `onReportSubmitted` also removes the map entry for `userId` directly. Whether the task finishes before or after its dialog closes, delivering the report clears the draft entry.

Whatever `onPostExecute` receives, I treat it as delivered. The present code already does this: it toasts and closes the dialog no matter what string comes back. Whether the presenter stops `onPostExecute` from running on an error probably depends on `BasePresenter`, and I leave that unchanged. If an error does reach `onPostExecute`, the draft is dropped together with the dialog, which matches today's result in that case.

Retries need nothing extra. The presenter's `retry()` starts a new `SubmitProfileReportTask`, which reads the field again in `onPreExecute`, and the field still holds the same text. Drafts only come into play once the dialog closes.

Here is an example. The user opens the report dialog for user 42, types "spam messages" and taps exit. Today, opening it again for 42 shows an empty field. With the change, `onStop` puts 42 → "spam messages" into the map, and the next `onCreate` for 42 sets that text with the cursor at position 13. Opening the dialog for user 7 still shows an empty field. In a second case the user types three spaces and exits. The trimmed text is empty, so any entry for that user is removed and the next dialog opens empty. If the user submits "spam messages" and the task completes, the entry for 42 is removed and `reportSent` stops `onStop` from putting it back.

The map has no size limit. One entry per reported user whose report was abandoned, for the life of the process, is small. Entries go away when a report is delivered or the text is cleared. I do not think that warrants an eviction policy. Nothing outside the class sees the map, the constructor signature stays the same, and both existing call sites compile and behave as before, apart from the restored text.

Comments that the change would make false need updating. The class header now says the dialog just closes on exit, so I add a sentence about keeping and restoring undelivered text per user id. The Javadoc on `onReportSubmitted` gets a line saying the draft is cleared before the dialog is dismissed. The new field carries a short comment on its scope and key.

A test should pin down four things. First, a dismissed dialog with text brings that text back for the same id and not for a different one. Second, blank text leaves no entry. Third, a completed submission clears the entry both when it finishes while the dialog is open and when the dialog was closed before the task ended. Fourth, the restored cursor sits at the end of the text. A Robolectric-style test that creates the dialog, shows it, sets text and dismisses it would cover the first three without a server, if the task's network call is stubbed.

@@ -3,6 +3,9 @@
  * id given to the constructor. Submit starts SubmitProfileReportTask only when the text field has
  * content, and exit closes the dialog. The task captures the text on the UI thread, sends it with
  * the user id in the background, toasts the returned message and then closes the dialog.
+ * A description that was not delivered is kept per user id for the life of the process and is
+ * put back into the field the next time the dialog opens for that same user. A delivered report
+ * clears it.
  */
 package ir.zalredor.lookobook.modules.profile;
 
@@ -19,6 +22,9 @@
 import ir.zalredor.lookobook.widgets.CircularProgressDialog;
 import ir.zalredor.lookobook.widgets.IranSansEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportProfileDialog extends Dialog implements View.OnClickListener {
 
     private IranSansEditText descriptionInput;
@@ -28,6 +34,15 @@
      * it from the viewed profile.
      */
     private int userId;
+    /**
+     * Undelivered descriptions by reported user id. Callers create a new dialog for every report,
+     * so the drafts live on the class. Only touched from the UI thread.
+     */
+    private static final Map<Integer, String> DRAFTS = new HashMap<>();
+    /**
+     * Set once the report task has finished, so that closing the dialog does not keep a draft.
+     */
+    private boolean reportSent;
 
     public ReportProfileDialog(Activity ownerActivity, int userId) {
         super(ownerActivity, R.style.LightDialogTheme);
@@ -46,6 +61,7 @@
                 }
                 break;
             case R.id.report_profile_btn_exit:
+                // What was typed is kept as a draft by onStop.
                 dismiss();
                 break;
         }
@@ -58,6 +74,38 @@
         descriptionInput = findViewById(R.id.report_profile_edt_description);
         findViewById(R.id.report_profile_btn_submit).setOnClickListener(this);
         findViewById(R.id.report_profile_btn_exit).setOnClickListener(this);
+        String draft = DRAFTS.get(userId);
+        if (draft != null) {
+            descriptionInput.setText(draft);
+            descriptionInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed, whether by exit, back or the report task, so
+     * every way of closing it passes through the draft handling.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed description for this user unless the report was delivered. Text that is
+     * blank after trimming is not worth restoring and clears any earlier draft.
+     */
+    private void saveDraft() {
+        if (reportSent) {
+            DRAFTS.remove(userId);
+            return;
+        }
+        String text = descriptionInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(userId);
+        } else {
+            DRAFTS.put(userId, text);
+        }
     }
 
     /**
@@ -114,12 +162,15 @@
 
         /**
          * The progress dialog is closed and the reply is toasted. Then the enclosing report dialog
-         * is dismissed, because the inner task has no dismiss method.
+         * is dismissed, because the inner task has no dismiss method. Before that the draft for
+         * this user is cleared, also when the dialog was already closed while the task ran.
          */
         private void onReportSubmitted(String data) {
             super.onPostExecute(data);
             progressDialog.dismiss();
             Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
+            reportSent = true;
+            DRAFTS.remove(userId);
             dismiss();
         }
     }
